The countdown text drifts away from real time. Every tick only subtracts one from the stored seconds, so each late or lost tick makes the display run slow. This happens with a busy main thread, with the device asleep, or with the view off screen. In list rows, calling restart() right after seeding the count also drops a whole second at once. The countdown should follow the actual time left, whatever happens to individual ticks. A count paused with stop() in raw-seconds mode should keep its seconds while stopped. Existing callers and their texts and messages must keep working unchanged.

Today the view keeps its state in one number, mTime, the remaining seconds. Each calculate overload either seeds mTime, when it is 0, or runs mTime--. After that, caclulateTime formats the value, posts CountRunnable with postDelayed(mRunnable, 1000), and the runnable calls calculate again. The only link to real time is the seed. In Date and string mode the seed is computed from System.currentTimeMillis(). In raw mode it is the given count. From then on the display is a count of how many ticks have run, not of how much time has passed.

That is the cause of the drift. postDelayed is a minimum delay. A tick that runs 50 ms late queues the next one 1000 ms after that late moment, so the lateness adds up. postDelayed also runs on the uptime clock, which stops in deep sleep. A posted tick that waits through a sleep comes back with mTime lowered by one, however long the sleep was. A view that leaves the window probably has its pending post held until it is attached again, and the same thing happens then. The longer the countdown, the worse the gap.

The second symptom comes from how the list adapter uses the view. On bind it calls setTextViewCountMillsTime(0), then stop(), then calculate(entity.getTotalSeconds()), then restart(). In raw mode restart() calls calculate(0). mTime is no longer 0 at that point, so it decrements. Take totalSeconds of 90061. The row first shows "1天1小时1分1秒后开始" and then immediately "1天1小时1分0秒后开始". That second is lost on every bind, and the adapter writes getTextViewCountMillsTime() back into the entity, so the loss builds up over time.

The fix is to store the moment the count reaches zero instead of trusting the tick count. I add a field mDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning "not anchored". A small helper anchor(seconds) sets it to now plus seconds times 1000 when seconds is positive, and clears it otherwise. Every place that seeds mTime then anchors it: the Date branch, the string branch after a successful parse, the raw branch, and setTextViewCountMillsTime. The last one matters because a caller may put a value in directly. Every place that used to run mTime-- now asks nextTime(), which returns the remaining milliseconds rounded up to whole seconds. It returns 0 once the deadline has passed.

I pick elapsedRealtime over the wall clock even in Date mode, although the stored date would let each tick recompute from System.currentTimeMillis(). The wall clock can be set back or forward by the user or by network time. elapsedRealtime only moves forward and keeps counting through sleep. The Date still decides the seed, exactly as before, with both times truncated to whole seconds. After that the count is tied to a clock that cannot jump. The raw mode has no date at all, so one elapsed-time deadline for all three modes keeps a single code path.

I round up rather than down so the display shows the second that is still running. Right after anchoring 90061 seconds, the milliseconds left are 90061000 or a few less, and rounding up gives 90061, the value the caller passed. Rounding down would show 90060 at once, the same off-by-one I am removing. When the deadline is reached, nextTime returns exactly 0. caclulateTime then takes its existing else branch, with the same end texts, the same colours and the same what=1 message outside list mode.

Recomputing alone would still let the ticks slide against the second boundaries, so the display could sometimes stay on one value for almost two seconds. I therefore replace the fixed 1000 in postDelayed with nextDelay(). This is the remainder of the milliseconds left modulo 1000, or 1000 when that remainder is 0 or negative, or when nothing is anchored. With 4300 ms left the next tick comes in 300 ms, when the rounded value drops from 5 to 4. A tick that fires a few milliseconds late lands just after the boundary. Its remainder is then close to 1000, so ticks do not bunch together. The existing removeCallbacks before the post stays, so there is still only one pending tick.

Keeping the old decrement as a fallback is deliberate. nextTime returns mTime - 1 when mDeadline is 0. That happens when mTime is nonzero but not anchored, which means a zero or negative count, for example a Date in the past giving -5, or a raw count frozen by stop() that is passed to calculate again without restart(). In that case the old code decremented to -6 and showed the end text, and the new code does exactly the same. I do not want to change what a past date or a zero count shows.

The end branch of caclulateTime clears mDeadline, so a finished countdown leaves no stale anchor behind. If mTime landed on 0 there, the next calculate seeds afresh as before. If it is negative, the fallback keeps today's behaviour.

stop() and restart() need care, because their documented contract differs by mode. Outside raw mode stop() sets mTime to 0, so the next calculate reseeds from the stored date. I also clear mDeadline there for consistency, although the reseed would overwrite it anyway. In raw mode the comment promises that the remaining seconds are kept. With a live deadline, time would keep running while stopped, and restart would jump forward by the whole pause. So stop() in raw mode, when anchored, freezes mTime at nextTime() and clears the deadline. restart() in raw mode anchors again from the frozen mTime when no deadline is set, and only then calls calculate(0).

Here is the pause case in numbers. A raw count stopped with 120 seconds left and restarted 30 seconds later shows 120 under the new code. Today it shows 119, because of the extra decrement. The adapter's bind sequence now gives 90061 and then 90061 again, instead of 90061 and then 90060. The what=2 messages still carry day 1 and hour 1 in both calls.

Edge cases I check. A deadline can pass while no tick runs, for example while the view is detached. Then stop() freezes mTime at 0, restart anchors nothing, and calculate(0) seeds 0 and shows the end text, as today for a zero count. A string parse failure leaves mTime at 0 and no deadline, so the end text appears as before. setTextViewCountMillsTime(0) clears the deadline, which the adapter's reset relies on. The seconds in getTextViewCountMillsTime() are still mTime, refreshed on every tick, so the value the adapter stores is now correct instead of lagging.

Besides the code, the class header and the comments on calculate(Date), calculate(long), the string overload and stop() describe decrementing and keeping seconds. I update each of them to describe the deadline, so none of them becomes false. The only import needed is android.os.SystemClock.

A test should pin down four things. First, seeding 90061 and calling restart() immediately leaves getTextViewCountMillsTime() at 90061. Second, after advancing elapsed time by 3.5 seconds and running one tick, the value is 90058, not 90060. Third, stop(), a wait, and restart() in raw mode keep the frozen value. Fourth, a past Date or a count of zero still shows the end text, with the same what=1 message outside list mode.

@@ -1,8 +1,10 @@
 /*
  * Counts down once per second and shows the remaining days, hours, minutes and seconds as text. A
  * calculate overload seeds mTime in seconds from a Date, from a date and time string pair, or from
- * a raw count, and each later call decrements it. caclulateTime formats the value and posts
- * CountRunnable, which calls calculate again, until the count reaches zero and an end text is
+ * a raw count, and fixes a deadline for it on the elapsed-realtime clock. Each later call
+ * recomputes mTime from that deadline, so late or held-back ticks do not make the count drift.
+ * caclulateTime formats the value and posts CountRunnable for the moment the shown second
+ * changes; the runnable calls calculate again, until the count reaches zero and an end text is
  * shown. With a Handler set, raw-count ticks send what=2 with day and hour, and a countdown that
  * ends outside list mode sends what=1.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 public class CountBackwardsTextView extends TextView {
 	private Date date;
 	private long mTime = 0;
+	// SystemClock.elapsedRealtime() at which the count reaches zero, or 0 while the count is not
+	// anchored (not seeded, stopped in calculate(long) mode, or finished).
+	private long mDeadline = 0;
 	private boolean start;
 	private Handler mHandler;
 	private CountRunnable mRunnable;
@@ -62,12 +68,14 @@
 
 	public void setTextViewCountMillsTime(long time) {
 		mTime = time;
+		anchor(time);
 	}
 
 	/**
 	 * An mTime of 0 means the count is not seeded, so it is recomputed from the first Date ever
-	 * stored and later arguments are ignored. A tick passes null, which resolves to this overload.
-	 * Both times are truncated to whole seconds before subtracting.
+	 * stored and later arguments are ignored, and a deadline is fixed from it. A tick passes null,
+	 * which resolves to this overload, and recomputes the count from that deadline. Both times are
+	 * truncated to whole seconds before subtracting.
 	 */
 	public void calculate(Date date) {
 		
@@ -77,21 +85,23 @@
 			}
 			
 			mTime = this.date.getTime() / 1000 - System.currentTimeMillis() / 1000;
+			anchor(mTime);
 
 		} else {
-			mTime--;
+			mTime = nextTime();
 		}
         isMIllCount = false;
 		caclulateTime(mTime);
 	}
     //按给定的剩余时间倒计时
     public void calculate(long mill) {
-        // The given seconds seed the count only while mTime is 0, and ticks pass 0, which simply
-        // decrements.
+        // The given seconds seed the count and its deadline only while mTime is 0. Ticks pass 0,
+        // which recomputes the count from the deadline.
         if(mTime == 0){
           mTime = mill;
+          anchor(mTime);
         }else{
-            mTime--;
+            mTime = nextTime();
         }
         isMIllCount= true;
         caclulateTime(mTime);
@@ -100,7 +110,8 @@
 	public void calculate(@NonNull String dateTime, @NonNull String endTime) {
 		
 		// A parse failure leaves mTime at 0, which shows the end text. isMIllCount is not changed
-		// here, so the ticks go through calculate(Date), which reuses the parsed date.
+		// here, so the ticks go through calculate(Date), which follows the deadline fixed from the
+		// parsed date and reuses that date when the count is seeded again.
 		if (mTime == 0) {
 			if(date == null){
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -109,6 +120,7 @@
 					date = format.parse(joinTime);
 
 					mTime = date.getTime() / 1000 - System.currentTimeMillis() / 1000;
+					anchor(mTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					mTime = 0;
@@ -116,7 +128,7 @@
 				
 			}
 		} else {
-			mTime--;
+			mTime = nextTime();
 		}
 		caclulateTime(mTime);
 	}
@@ -143,9 +155,9 @@
 			setUpdateTime(mDay, mHour, mMoment, mSecond);
 			
 			// Removing first keeps a single pending tick, even when calculate is also called from
-			// outside.
+			// outside. The next tick is timed for the moment the shown second changes.
 			removeCallbacks(mRunnable);
-			postDelayed(mRunnable, 1000);
+			postDelayed(mRunnable, nextDelay());
 
             if(isMIllCount && mHandler != null){
 
@@ -161,6 +173,7 @@
                 mHandler.sendMessage(message);
             }
 		} else {
+			mDeadline = 0;
             if(isList){
                 setText("倒计时结束.");
                 setTextColor(getResources().getColor(R.color.light_red));
@@ -186,6 +199,49 @@
 		}
 	}
 	
+	/**
+	 * Fixes the moment the count reaches zero on the elapsed-realtime clock, which keeps running
+	 * while the device sleeps and does not jump when the wall clock is changed. A count of zero or
+	 * less leaves the countdown unanchored.
+	 *
+	 * @param seconds
+	 *            剩余的秒数
+	 */
+	private void anchor(long seconds) {
+		if (seconds > 0) {
+			mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+		} else {
+			mDeadline = 0;
+		}
+	}
+
+	/**
+	 * Seconds left until the deadline, rounded up so that the second still running is shown.
+	 * Without a deadline the count goes down by one, as for a count that was never positive.
+	 */
+	private long nextTime() {
+		if (mDeadline == 0) {
+			return mTime - 1;
+		}
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Milliseconds until the shown number of seconds changes, so that ticks stay on the second
+	 * boundaries of the deadline instead of adding up the lateness of every post.
+	 */
+	private long nextDelay() {
+		if (mDeadline == 0) {
+			return 1000;
+		}
+		long delay = (mDeadline - SystemClock.elapsedRealtime()) % 1000;
+		return delay > 0 ? delay : 1000;
+	}
+
 	class CountRunnable implements Runnable{
 		@Override
 		public void run() {
@@ -212,12 +268,17 @@
 
 	/**
 	 * Outside calculate(long) mode, resetting mTime makes the next calculate recompute from the
-	 * stored date instead of decrementing. In calculate(long) mode the remaining seconds are kept.
+	 * stored date instead of continuing the running count. In calculate(long) mode the remaining
+	 * seconds are frozen at the moment of the stop, and restart() continues from them.
 	 */
 	public void stop() {
 		mIsStop = true;
 		if (!isMIllCount) {
 			mTime = 0;
+			mDeadline = 0;
+		} else if (mDeadline != 0) {
+			mTime = nextTime();
+			mDeadline = 0;
 		}
 	}
 
@@ -227,6 +288,11 @@
 	public void restart() {
 		mIsStop = false;
         if(isMIllCount){
+            // A stopped count has no deadline; fix a new one from the frozen seconds so that
+            // nothing runs down while stopped and no second is dropped here.
+            if (mDeadline == 0) {
+                anchor(mTime);
+            }
             calculate(0);
         }else{
             calculate(null);
